Clearing search history on the settings screen gives no feedback. The confirmation dialog opens even when nothing is stored, and after confirming, the dialog just closes. When there is no history, the user should be told so instead of seeing the dialog. After a clear, the user should see that it worked.

Today a tap on the clear-search-history row always inflates the dialog_netcheck layout, shows an AlertDialog with the title "清除记录" and asks "是否清除历史搜索记录？". Confirming opens the "SearchHistory" preferences, clears them through a local editor, commits and dismisses the dialog. Nothing tells the user the clear happened. Nothing checks first whether there is anything to clear, so a user with no history still has to answer a yes/no question that does nothing.

The emptiness check reads the same file the confirm button clears: getSharedPreferences("SearchHistory", MODE_PRIVATE).getAll().isEmpty(). Search history is probably stored only there, so an empty map means there is nothing to remove. I compute this once, before the dialog branch, and only when the tapped view is the history row, so other clicks never read that file. I could instead return early from onClick. But the handler is a chain of independent ifs, and a return would skip the later app-version check. It would be harmless, since the ids differ, but it breaks the method's shape. So I add the flag to the existing condition and keep a small separate branch that shows the "暂无历史搜索记录" toast. This avoids reindenting the whole dialog block.

After a successful clear, a short toast "历史搜索记录已清除" appears right after the commit and dismiss, using UserSetActivity.this because we are inside an anonymous listener. The Cancel button stays silent, and the "UserSetInfo" settings are untouched. The local editor still shadows the field, and I do not change that. The image-cache dialog is a separate path and stays as it is.

For example, with an empty "SearchHistory" file, a tap on the row now opens the dialog, and confirming does nothing visible. With the change, the tap shows only the "no history" toast and no dialog. With one stored search, the dialog opens as before. Confirming now also shows the "cleared" toast, and a second tap on the row then reports that there is no history. A test should pin down both behaviours: no dialog when the file is empty, and the file empty after confirming.

@@ -303,7 +303,16 @@
 			});
 		}
 
-		if (v.getId() == linearLayoutCleanSearchHistory.getId()) {
+		// 搜索记录为空时只提示，不弹出确认框
+		final boolean searchHistoryEmpty = v.getId() == linearLayoutCleanSearchHistory.getId()
+				&& getSharedPreferences("SearchHistory", MODE_PRIVATE)
+						.getAll().isEmpty();
+		if (searchHistoryEmpty) {
+			Toast.makeText(this, "暂无历史搜索记录", Toast.LENGTH_SHORT).show();
+		}
+
+		if (v.getId() == linearLayoutCleanSearchHistory.getId()
+				&& !searchHistoryEmpty) {
 			final LinearLayout dialogLayout = (LinearLayout) LayoutInflater
 					.from(this).inflate(R.layout.dialog_netcheck, null);
 			final Dialog dialogCleanHistory = new AlertDialog.Builder(this)
@@ -338,6 +347,8 @@
 					editor.clear();
 					editor.commit();
 					dialogCleanHistory.dismiss();
+					Toast.makeText(UserSetActivity.this, "历史搜索记录已清除",
+							Toast.LENGTH_SHORT).show();
 				}
 			});
 
